The report binding's constructor takes a long run of views, many of the same type, and stores whatever it is given. If one view is passed for two parameters, nothing complains. Two fields then share a view, one figure overwrites another, and the view that should have been bound is never filled. Such a mix-up should fail at construction with an IllegalArgumentException that says which two parameters collided and which view or included binding was repeated. Correct calls must behave as today, and null arguments stay accepted. Swapping two different views remains the caller's responsibility.

The constructor copies each argument into the field of the same name and checks nothing on the way. Its own comment already admits the hazard: many neighbouring parameters share a type, and handing over the wrong SizeTextView16 still compiles. The comment leaves the whole burden on the caller and offers no help when the caller slips.

There are two ways to slip. One is to swap two different views, the other is to pass one view twice and leave another out. The second is the usual copy-and-paste mistake in a long argument list, and it is the one the constructor can recognise with certainty, because the evidence is in the arguments themselves: two parameters hold one and the same instance.

Take metricText9 and metricText10 both given one text view, call it V. Under the present lines both assignments succeed, and a few lines further on tvSeverely becomes metricText9 and tvSeverely1 becomes metricText10, so all four names lead to V. The pie chart loader writes a percentage into metricText10. Whatever was meant for tvSeverely is then overwritten, or overwrites it, depending on which write comes last. The view that should have been bound keeps its layout text, and no exception is raised anywhere.

With the new lines the same call records V under metricText9, then finds it already recorded when metricText10 comes along, and throws an IllegalArgumentException. If V carries the layout id sample_text, the message reads "ChartReportBinding: metricText10 was given the same SizeTextView16 @id/sample_text as metricText9". That names both ends of the mistake and the element in the layout, which is what someone needs to find the faulty argument in a list this long.

I do the check inside the constructor, as each field is assigned, through a small private helper that returns its argument. That keeps the fields final and keeps the parameter name and the value side by side on one line. The alternative is a separate pass over an array of names and an array of views, but those two arrays would have to be kept in step by hand, which repeats the very weakness I want to guard against.

I also consider replacing the long parameter list with some kind of builder, which would make both slips harder. It would change how every caller constructs the object, though, and the error it would give for a repeated view would still need this check. The constructor signature therefore stays exactly as it is, and code that passes views in the right order needs no attention.

Comparison has to be by identity. The question is whether two fields point at one object, not whether two objects consider themselves equal, so an IdentityHashMap keyed by the argument and holding the parameter name fits directly. It lives only for the duration of the constructor, and one lookup per argument is negligible next to inflating a layout with three charts in it.

Not every collision is between identical declared types. CardView and ScrollView are both FrameLayouts, so either could be passed for chartFrame1 or chartFrame2 without the compiler objecting. The custom text views probably descend from AppCompatTextView, in which case any of them fits appCompatText. For that reason I use one shared record for all checked arguments instead of one per type.

Three fields are assigned plainly: containerLayout, linearLayoutCompat and pieChart. No other parameter accepts a ConstraintLayout, a LinearLayoutCompat or a PieChart, so the compiler already rules out a collision there and a runtime check could never fire. LinearLayoutCompat looks like an exception because of its name, but it extends ViewGroup and not LinearLayout. I put a short comment in the constructor so that the uneven treatment does not look like an oversight.

Null needs care. Today a null argument is simply stored, and a caller might rely on that for a view that some layout variant lacks. Two nulls are also not a shared view. The helper therefore returns null straight away without recording it, so any number of null arguments goes through as it does now. Rejecting null would be a different decision with different consequences, and I leave it alone.

The include bindings go through the same helper, since statInclude1, statInclude2 and statInclude3 share a type and so do headerInclude and secondaryInclude. They are not views, so the message gives only their class name. If a caller wraps the same included view in two separate binding objects, the instances differ and the check does not notice. Catching that would mean looking inside those bindings, which I prefer not to do from here.

Building the message must not itself go wrong. A view may have no id, and then the text says so. An id may also be generated at runtime, or otherwise be unknown to the resources, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. Without that fallback the useful exception would be replaced by a confusing one about a missing resource. None of this work happens for a valid call.

The constructor comment has to change with the behaviour. The warning about swapping two arguments stays true, because two different views in each other's places still pass unnoticed, and I say that outright so nobody reads the new check as a full guarantee. I add the rule about a repeated argument, the treatment of null and a throws clause next to it.

A test should pin down four things. Distinct views for all parameters construct without an exception, and the fields hold what was passed. One SizeTextView16 given for both metricText9 and metricText10 throws IllegalArgumentException, with both parameter names in the message. A ScrollView given for both chartFrame1 and scrollView throws as well, which covers the subtype case. Finally, null for two parameters of the same type still constructs. A repeated view without an id is worth a fifth case, to show that the message survives it.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.VerticalTextView;
 import androidx.viewbinding.ViewBinding;
 import hg.LayoutAdsBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the views of one report layout, including two line charts and a pie chart, plus bindings
@@ -206,7 +210,13 @@
      * Parameter order differs from field order, and many neighbouring parameters share a type.
      * metricText11, runText3 and metricText12 sit out of sequence. Swapping two SizeTextView16
      * arguments still compiles but binds the wrong view, so callers must pass views in exactly
-     * this order.
+     * this order. Such a swap of two different views is not detected here.
+     *
+     * <p>Passing one view, or one included binding, for two parameters is detected and rejected.
+     * Null arguments are stored as they are and never count as repeated.
+     *
+     * @throws IllegalArgumentException if the same instance is given for two parameters; the
+     *         message names both parameters and the repeated instance
      */
     public ChartReportBinding(FrameLayout rootLayout, FrameLayout chartFrame1, FrameLayout chartFrame2, LineChart lineChart, PieChart pieChart, LineChart secondLineChart,
             ConstraintLayout containerLayout, AppCompatImageView iconImage1, AppCompatImageView iconImage2, AppCompatImageView iconImage3,
@@ -222,50 +232,53 @@
             SizeTextView16 metricText13, SizeTextView14Run runText4, SizeTextView14Run runText5,
             SizeTextView36 largeText, SizeTextView20Run largeRunText1, SizeTextView20Run largeRunText2,
             SizeTextView20Run largeRunText3) {
-        this.rootLayout = rootLayout;
-        this.chartFrame1 = chartFrame1;
-        this.chartFrame2 = chartFrame2;
+        // containerLayout, linearLayoutCompat and pieChart are assigned directly: no other
+        // parameter accepts their types, so they cannot be repeated.
+        Map<Object, String> claimed = new IdentityHashMap<>();
+        this.rootLayout = claim(claimed, "rootLayout", rootLayout);
+        this.chartFrame1 = claim(claimed, "chartFrame1", chartFrame1);
+        this.chartFrame2 = claim(claimed, "chartFrame2", chartFrame2);
         this.containerLayout = containerLayout;
-        this.headerInclude = headerInclude;
-        this.statInclude1 = statInclude1;
-        this.statInclude2 = statInclude2;
-        this.statInclude3 = statInclude3;
-        this.linearLayout1 = linearLayout1;
-        this.linearLayout2 = linearLayout2;
-        this.secondaryInclude = secondaryInclude;
+        this.headerInclude = claim(claimed, "headerInclude", headerInclude);
+        this.statInclude1 = claim(claimed, "statInclude1", statInclude1);
+        this.statInclude2 = claim(claimed, "statInclude2", statInclude2);
+        this.statInclude3 = claim(claimed, "statInclude3", statInclude3);
+        this.linearLayout1 = claim(claimed, "linearLayout1", linearLayout1);
+        this.linearLayout2 = claim(claimed, "linearLayout2", linearLayout2);
+        this.secondaryInclude = claim(claimed, "secondaryInclude", secondaryInclude);
         this.linearLayoutCompat = linearLayoutCompat;
-        this.cardView = cardView;
-        this.scrollView = scrollView;
-        this.verticalText = verticalText;
-        this.appCompatText = appCompatText;
-        this.metricText1 = metricText1;
-        this.metricText2 = metricText2;
-        this.metricText3 = metricText3;
-        this.metricText4 = metricText4;
-        this.metricText5 = metricText5;
-        this.metricText6 = metricText6;
-        this.metricText7 = metricText7;
-        this.metricText8 = metricText8;
-        this.runText1 = runText1;
-        this.runText2 = runText2;
-        this.metricText9 = metricText9;
-        this.metricText10 = metricText10;
-        this.metricText11 = metricText11;
-        this.runText3 = runText3;
-        this.metricText12 = metricText12;
-        this.metricText13 = metricText13;
-        this.runText4 = runText4;
-        this.runText5 = runText5;
-        this.largeText = largeText;
-        this.largeRunText1 = largeRunText1;
-        this.largeRunText2 = largeRunText2;
-        this.largeRunText3 = largeRunText3;
-        this.secondLineChart = secondLineChart;
+        this.cardView = claim(claimed, "cardView", cardView);
+        this.scrollView = claim(claimed, "scrollView", scrollView);
+        this.verticalText = claim(claimed, "verticalText", verticalText);
+        this.appCompatText = claim(claimed, "appCompatText", appCompatText);
+        this.metricText1 = claim(claimed, "metricText1", metricText1);
+        this.metricText2 = claim(claimed, "metricText2", metricText2);
+        this.metricText3 = claim(claimed, "metricText3", metricText3);
+        this.metricText4 = claim(claimed, "metricText4", metricText4);
+        this.metricText5 = claim(claimed, "metricText5", metricText5);
+        this.metricText6 = claim(claimed, "metricText6", metricText6);
+        this.metricText7 = claim(claimed, "metricText7", metricText7);
+        this.metricText8 = claim(claimed, "metricText8", metricText8);
+        this.runText1 = claim(claimed, "runText1", runText1);
+        this.runText2 = claim(claimed, "runText2", runText2);
+        this.metricText9 = claim(claimed, "metricText9", metricText9);
+        this.metricText10 = claim(claimed, "metricText10", metricText10);
+        this.metricText11 = claim(claimed, "metricText11", metricText11);
+        this.runText3 = claim(claimed, "runText3", runText3);
+        this.metricText12 = claim(claimed, "metricText12", metricText12);
+        this.metricText13 = claim(claimed, "metricText13", metricText13);
+        this.runText4 = claim(claimed, "runText4", runText4);
+        this.runText5 = claim(claimed, "runText5", runText5);
+        this.largeText = claim(claimed, "largeText", largeText);
+        this.largeRunText1 = claim(claimed, "largeRunText1", largeRunText1);
+        this.largeRunText2 = claim(claimed, "largeRunText2", largeRunText2);
+        this.largeRunText3 = claim(claimed, "largeRunText3", largeRunText3);
+        this.secondLineChart = claim(claimed, "secondLineChart", secondLineChart);
         this.pieChart = pieChart;
-        this.lineChart = lineChart;
-        this.iconImage1 = iconImage1;
-        this.iconImage2 = iconImage2;
-        this.iconImage3 = iconImage3;
+        this.lineChart = claim(claimed, "lineChart", lineChart);
+        this.iconImage1 = claim(claimed, "iconImage1", iconImage1);
+        this.iconImage2 = claim(claimed, "iconImage2", iconImage2);
+        this.iconImage3 = claim(claimed, "iconImage3", iconImage3);
         this.tvSeverely = this.metricText9;
         this.tvSeverely1 = this.metricText10;
         this.tvUnderWeight = this.metricText12;
@@ -316,4 +329,39 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Records that the given instance belongs to the named parameter and returns it. Throws if an
+     * earlier parameter already holds the same instance. Null is returned without being recorded.
+     */
+    private static <T> T claim(Map<Object, String> claimed, String name, T given) {
+        if (given == null) {
+            return null;
+        }
+        String earlier = claimed.put(given, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("ChartReportBinding: " + name
+                    + " was given the same " + describe(given) + " as " + earlier);
+        }
+        return given;
+    }
+
+    /**
+     * Describes a repeated argument by its class and, for a view, by its id in the layout.
+     */
+    private static String describe(Object given) {
+        String type = given.getClass().getSimpleName();
+        if (!(given instanceof View)) {
+            return type;
+        }
+        View view = (View) given;
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
